The keystore manager can only hand out a cipher set up to encrypt. Anything sealed with the keystore key can never be read back: nothing here loads the same key into a decrypting cipher with the IV that encryption chose. A fingerprint flow that stores a secret and later unlocks it needs both directions. Callers should be able to ask for a ready-to-use decrypting cipher for an alias and a saved IV. A wrong-sized IV should fail clearly up front. The existing encrypt path must keep behaving exactly as it does now.

Today getCipher builds an AES/CBC/PKCS7 transformation string inline, opens a fresh AndroidKeyStore instance, loads it with null, and casts the entry under the alias to a SecretKey. It then inits the cipher in ENCRYPT_MODE only. The comment there says the keystore picks a random IV that the caller must read to decrypt later. The class offers no way to do that later step. A caller holding the ciphertext and the IV has no method that loads the key in DECRYPT_MODE, so the encrypt half is a dead end on its own.

The missing piece is a second factory that takes the alias and the IV and returns a cipher in DECRYPT_MODE with an IvParameterSpec. I am not adding a mode flag to getCipher. Its single-argument signature comes from the interface, and the fingerprint dialog builds the callback with a new KeystoreManager, so that contract should stay untouched. A separate public method, getDecryptCipher(String, byte[]), leaves every existing call compiling and behaving the same. It is not in the interface, so code that holds the object only through that type will need the interface extended later. That is a follow-up to check, and I am not changing it here.

Once there are two ciphers, the transformation string and the key lookup would exist twice. The comment in createKey already warns that block mode and padding must match the transformation, or the keystore rejects the key at init. Two copies of that string are exactly how such a mismatch creeps in. So I lift the transformation into a TRANSFORMATION constant built from the same KeyProperties values. I also move the getInstance, load(null) and getKey steps into a private loadSecretKey. Both factories then use one definition, and the createKey comment can point at both methods.

The encrypt path keeps its exact behaviour. It uses the same transformation text, "AES/CBC/PKCS7Padding", and the same fresh keystore per call. The key lookup is the same, including the null getKey returns for an unknown alias, which init then rejects as before. It still inits ENCRYPT_MODE with no parameters so the keystore picks the IV. I only reword its comment to say the IV comes from getIV and goes to getDecryptCipher.

For decryption I check the IV length before touching the keystore. CBC over AES needs an IV of exactly one block, so IV_LENGTH is 16. A null or wrong-length array throws InvalidAlgorithmParameterException, naming the expected length and the transformation. That exception already appears in createKey's throws clause and is the one cipher init would raise for a bad parameter spec anyway. The checked exception the method already declares now covers the null case too, and it fails before the keystore is opened. A 16-byte IV passes straight into IvParameterSpec, which copies it, so the caller's array may be reused.

Two example inputs. getCipher("fp_key") gives, now and afterwards, a cipher in encrypt mode whose getIV returns 16 fresh bytes. With the new method, getDecryptCipher("fp_key", thoseSixteenBytes) gives a cipher in decrypt mode over the same key, which should turn the earlier ciphertext back into the plaintext. getDecryptCipher("fp_key", new byte[12]) throws InvalidAlgorithmParameterException with the message "IV must be 16 bytes for AES/CBC/PKCS7Padding". Before this there is simply no call to make for either case.

One edge stays as it is. The key is created with setUserAuthenticationRequired(true), so a decrypting cipher, like the encrypting one, probably inits fine but cannot process data until a fingerprint authentication wraps it. That matches how the existing cipher is meant to be handed to the fingerprint manager. An alias that does not exist still fails at init with the null key, in both directions, as getCipher already does.

Besides the new method and helper, the class header comment changes to describe the decrypt path, and javax.crypto.spec.IvParameterSpec is imported. The two constants sit at the top of the class. hasKey and deleteKey keep their own load code, since nothing about them changes.

A test on a device or emulator should pin down the round trip. Create a key, encrypt a short byte array with getCipher after authentication, then feed that cipher's IV to getDecryptCipher and check that the plaintext comes back. It should also check that 0-, 12- and 17-byte IVs and a null IV raise InvalidAlgorithmParameterException without consulting the keystore. Finally, it should check that getCipher still reports ENCRYPT_MODE behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the key contract on the Android keystore, where the platform generates and holds the
  * key material. createKey makes an AES key under an alias, hasKey and deleteKey look that alias
- * up, and getCipher loads it into an AES/CBC/PKCS7 cipher ready to encrypt. Each method opens its
- * own keystore instance, so no state is shared between calls.
+ * up, and getCipher loads it into an AES/CBC/PKCS7 cipher ready to encrypt. getDecryptCipher loads
+ * the same key into a cipher ready to decrypt, given the IV that the encrypting cipher chose. Each
+ * method opens its own keystore instance, so no state is shared between calls.
  */
 package com.ixreto.security;
 
@@ -23,15 +24,23 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class KeystoreManager implements KeystoreApi {
+
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    // CBC over AES needs an IV of exactly one block.
+    private static final int IV_LENGTH = 16;
 
     @Override
     public void createKey(String keyName) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        // The block mode and padding set here must match the transformation in getCipher, or the
-        // keystore rejects the key at init; the key also cannot be used until the user has
-        // authenticated.
+        // The block mode and padding set here must match TRANSFORMATION, used by getCipher and
+        // getDecryptCipher, or the keystore rejects the key at init; the key also cannot be used
+        // until the user has authenticated.
         KeyGenParameterSpec parameterSpec = new KeyGenParameterSpec.Builder(keyName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -59,16 +68,27 @@
 
     @Override
     public Cipher getCipher(String keyName) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                + KeyProperties.BLOCK_MODE_CBC + "/"
-                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        SecretKey secretKey;
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        secretKey = (SecretKey) keyStore.getKey(keyName, null);
-        // Only encrypt mode is set up; the keystore picks a random IV, which the caller must read
-        // from the cipher to decrypt later.
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKey secretKey = loadSecretKey(keyName);
+        // Only encrypt mode is set up here; the keystore picks a random IV, which the caller must
+        // read from the cipher with getIV and pass to getDecryptCipher to decrypt later.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
         return cipher;
     }
+
+    public Cipher getDecryptCipher(String keyName, byte[] iv) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, NoSuchPaddingException {
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new InvalidAlgorithmParameterException("IV must be " + IV_LENGTH + " bytes for " + TRANSFORMATION);
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKey secretKey = loadSecretKey(keyName);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private SecretKey loadSecretKey(String keyName) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return (SecretKey) keyStore.getKey(keyName, null);
+    }
 }
